The status-to-icon logic in the notifications list is a five-step if/else chain. It calls the status getter and repeats the same drawable-loading call in every branch, so the actual mapping is hard to read or extend. Make the mapping of status to icon plain, in one place, and keep every current outcome, including the fallback icon for unknown statuses.

When a row is bound, onBindViewHolder picks its icon with an if/else-if chain. The chain calls listData.getStatus().equalsIgnoreCase against "1", "2", "3" and "4" in turn. Every branch repeats the full mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, ...)) call, and only the R.drawable id differs. The real information is a small lookup table: status string to icon. It is buried in five copies of the same call. The getter runs up to four times per row, and adding a status means copying the whole line again. The equalsIgnoreCase is misleading as well. The keys are digits, which have no case, so the comparison is really plain equality.

I want one small private static method that turns a status into a drawable resource id with a switch on the String. The cases are "1", "2", "3" and "4", and default returns ic_ico_invoice. The bind method then makes one setImageDrawable call with ContextCompat.getDrawable and that id. I keep ContextCompat.getDrawable rather than switching to setImageResource, so the way the drawable is loaded and set does not change. A map field would also work, but a switch keeps the table in code next to its comment, needs no new import or static initialiser, and its default reproduces the current final else directly. I put the method just above makeDummyList, whose javadoc talks about the icon branches. That comment now has to point at the mapping method instead of an "icon branch in onBindViewHolder" and a "final else", so I rewrite it in the same place.

I checked the edge cases against the current chain. For status "1" the chain matches its first test and loads ic_ico_scheme. The switch hits case "1" and returns the same id, so the same drawable is set. For "5", which is obj4 in the dummy list, or "x", every equalsIgnoreCase fails and the chain falls to the else with ic_ico_invoice. The switch reaches default and gives ic_ico_invoice too. The empty string also lands on the invoice icon both ways. A null status threw NullPointerException before, because equalsIgnoreCase was called on null. A switch on a null String also throws NullPointerException, so that behaviour stays. The comment in onBindViewHolder that explains the null case moves to the method's javadoc and names the new cause.

Nothing outside the binding path changes. onCreateViewHolder, the adapter setup in onCreate, displayList and the clear button keep their shape. The test that builds the activity with Robolectric and calls alerts.displayList(alerts.listOfData) still compiles and gets the same empty refresh, since listOfData and displayList are untouched. HomeFragment only starts the activity.

A test should bind holders for statuses "1" through "5" plus an unknown value. It should assert that each ivNotification shows the drawable for scheme, feedback, chat, replace and invoice, with the unknown value giving invoice. It should also pin down that a null status still throws NullPointerException on bind, so a later refactor of the mapping cannot quietly change what happens to malformed data.

@@ -75,8 +75,28 @@
     }
 
     /**
-     * Adds statuses "1" through "5" in order, one for each icon branch in onBindViewHolder; "5"
-     * reaches the final else.
+     * Maps a notification status to its row icon: "1" scheme, "2" feedback, "3" chat, "4" replace,
+     * and anything else, such as "5" or "x", invoice. A null status throws NullPointerException,
+     * because a switch on a String dereferences it.
+     */
+    private static int iconForStatus(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.ic_ico_scheme;
+            case "2":
+                return R.drawable.ic_ico_feedback;
+            case "3":
+                return R.drawable.ic_ico_chat;
+            case "4":
+                return R.drawable.ic_ico_replace;
+            default:
+                return R.drawable.ic_ico_invoice;
+        }
+    }
+
+    /**
+     * Adds statuses "1" through "5" in order, one for each case in iconForStatus; "5" reaches the
+     * default.
      */
     private void makeDummyList() {
 
@@ -147,20 +167,9 @@
         mHolder.tvTitle.setText(listData.getTitle());
         mHolder.tvTime.setText(listData.getTime());
         mHolder.tvContent.setText(listData.getContent());
-        // The status picks the icon: "1" scheme, "2" feedback, "3" chat, "4" replace, and anything
-        // else, such as "5" or "x", invoice. A null status throws NullPointerException here,
-        // because equalsIgnoreCase is called on it.
-        if (listData.getStatus().equalsIgnoreCase("1")) {
-            mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, R.drawable.ic_ico_scheme));
-        } else if (listData.getStatus().equalsIgnoreCase("2")) {
-            mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, R.drawable.ic_ico_feedback));
-        } else if (listData.getStatus().equalsIgnoreCase("3")) {
-            mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, R.drawable.ic_ico_chat));
-        } else if (listData.getStatus().equalsIgnoreCase("4")) {
-            mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, R.drawable.ic_ico_replace));
-        } else {
-            mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, R.drawable.ic_ico_invoice));
-        }
+        // The status picks the icon through iconForStatus, which holds the mapping and explains
+        // what a null status does.
+        mHolder.ivNotification.setImageDrawable(ContextCompat.getDrawable(NotificationsActivity.this, iconForStatus(listData.getStatus())));
     }
 
     @Override
